The medical triage tests can move on before the screen is ready. When choosing symptoms, nothing checks that a popup is really showing before it is used, or that it closes after the symptom is added, so a popup stuck over the screen goes unnoticed. The symptom, referral and provider lists also count as ready at their first row, although the tests click or compare later rows. Each step should rely only on what is on screen at that moment. Choosing several symptoms should also be covered: a red symptom must decide the triage whether it is picked before or after a milder one.

The weak point is the loop in `choose`. For each path it clicks a row, takes `flow.dialog!!`, selects the entry by name and performs a click on `button_agregar_popup_dolores`. The only condition placed on the popup is that it is not null. Nothing asks whether it is showing, and nothing looks at it again after the Agregar click.

That allows a false pass. Suppose the Agregar handler records the symptom but stops dismissing the popup. On a phone the user would be stuck behind it. In the test, `performClick` and `flow.click` act on views directly, so a window lying on top probably does not get in their way. The loop ends, the triage continues and every later assertion can still hold.

The second half of the problem appears with more than one path. The comment in the loop says that `flow.dialog!!` throws if no popup opened. That can only be relied on for the first symptom. `flow.dialog` probably returns the latest dialog shown, whether or not it has been dismissed since. If so, a second row that opens nothing would hand the loop the first symptom's popup again, and the test would fail later on a missing name, or not at all.

The lists have a related fault. `referrals` returns as soon as `childCount > 0`, and the first test then compares four texts. The provider step also waits for `childCount > 0` and then compares two names. One row satisfies both waits, yet neither comparison can succeed with one row. Whether the screens add their rows in one go still has to be checked, but the tests should not depend on it.

Take the referral list at the moment when only "Médico a domicilio" has been added. Under the present lines `childCount` is 1, the wait ends, and `assertEquals` compares a list of one text with a list of four and fails, although the screen is only halfway through. Under the new lines the wait looks for all four names, finds one, and keeps waiting. When "Chat con un médico" is there as well, the wait ends and the comparison sees four texts.

Now take `choose(flow, "Fiebre")` with a popup that stays open after Agregar. The present loop goes on and nothing fails at that point. The new loop waits for `!popup.isShowing` under the label "the popup of Fiebre to close", so the failure names the symptom and the step. When the popup does close, the condition is true at once and the result is the same as today.

For opening, I wait until `flow.dialog?.isShowing == true` and only then read `flow.dialog!!`. The two waits depend on each other. Since every pass through the loop ends with its own popup closed, a popup that is showing after the next row click belongs to that row. I considered comparing the new dialog with the previous one by identity instead, but a screen may rightly reuse one dialog object for all symptoms, and that comparison would then reject correct behaviour.

Another option is to assert the Boolean that `performClick` returns. It only says whether an `OnClickListener` was called. The view clicked to select an entry may be a checkbox that listens for checked changes, where `performClick` can return false although the box toggles. It also says nothing about the popup closing, so I check the state of the popup itself.

For the lists I considered waiting for a number of rows. A count would make the tests repeat a figure that the expected names already carry, and it would say nothing about which row is there. `waitForRows` takes the names instead and uses `flow.find`, which the loop already uses to look up an entry by its text. It calls `any()` on the result, so it accepts one match or more. The strict `single()` stays where an entry is selected in the popup.

The wait must not replace the assertions. `waitForRows` ignores order and ignores extra rows, so both `assertEquals` calls stay and still decide the exact list. If the providers come as "Sanatorio Norte", then "Clínica Central", the wait is satisfied and the comparison with `nearestFirst` fails, as it should. A fifth referral that is present when the texts are read fails the comparison too.

There is one cost. If a referral is renamed, the test now stops in the wait, where before it stopped in `assertEquals` with both lists printed. To keep that failure readable, the label passed to `flow.waitFor` contains the names that were expected. I accept this, because the wait is what prevents a comparison with a half-filled list.

In `choose`, the wait for `list.childCount > 0` stays before the loop, because a call without names must still see the symptoms before it taps Continue. Inside the loop the row for the current path gets its own wait. For "Dolor > Dolor de cabeza" that row is "Dolor", and the popup entry is still "Dolor de cabeza". The chat test only needs one referral, so it asks for "Chat con un médico" alone and does not depend on the other rows.

Each `choose` call in the existing tests I touch here passes one path, so the handover from one popup to the next needs a test of its own. I add two. One picks "Fiebre" and then "Dificultad para respirar", the other picks them in the opposite order. Both expect `CodigoRojoAmbulancia` and a stored `urgencyType` of "1". Having both orders matters, because a triage that simply kept the last symptom would pass the first and fail the second, and one that kept the first symptom would do the reverse.

Those two tests rest on the triage stand-in weighing all the symptoms it receives, which is probably so but still has to be checked when they run. I leave the primary symptom unasserted for the mixed case, because nothing here says which code should be stored when two are chosen. The comment about `flow.dialog!!` and the summary at the top of the file also change, since both describe the weaker behaviour.

@@ -1,10 +1,11 @@
 /*
  * Walks the medical triage screens through AssistFlow, with the triage and feeds stub servers
  * running and the maps shadowed. start() prepares each test, choose() selects symptoms in the
- * list's popups and continues, and referrals() opens the referral list once it has rows. The tests
- * check the urgency and primary symptom stored in the preferences, the referral and provider
- * lists, and the dial and chat intents that clicks start. They also check the emergency number
- * chosen by the network country and the guard against continuing with no symptom.
+ * list's popups, each of which must open and close again, and continues. referrals() opens the
+ * referral list and waits for the rows a test names. The tests check the urgency and primary
+ * symptom stored in the preferences, the referral and provider lists, and the dial and chat intents
+ * that clicks start. They also check the emergency number chosen by the network country, a red
+ * symptom chosen along with a milder one, and the guard against continuing with no symptom.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -55,14 +56,21 @@
             // A path without " > " names itself twice. For "Fiebre", both the clicked row and the
             // popup entry are "Fiebre". For "Dolor > Dolor de cabeza", the row is "Dolor" and the
             // entry is "Dolor de cabeza".
+            val row = path.substringBefore(" > ")
             val name = path.substringAfterLast(" > ")
-            flow.click(list, path.substringBefore(" > "))
+            waitForRows(flow, "the symptom", list, listOf(row))
+            flow.click(list, row)
+            // The popup of an earlier symptom has closed by now, so the one showing is this row's.
+            // A dialog that is only left over from before does not count.
+            flow.waitFor("the popup of $row") { flow.dialog?.isShowing == true }
             val popup = flow.dialog!!
             // single() fails unless exactly one view in the popup shows the name. The first child
-            // of that view's parent is the one clicked to select it, and flow.dialog!! throws if
-            // no popup opened.
+            // of that view's parent is the one clicked to select it.
             flow.find(popup.window!!.decorView, name).single().let { (it.parent as ViewGroup).getChildAt(0).performClick() }
             popup.findViewById<TextView>(R.id.button_agregar_popup_dolores).performClick()
+            // A popup that stayed open would cover the list and Continue on a phone, but clicks
+            // made from here would still reach them.
+            flow.waitFor("the popup of $row to close") { !popup.isShowing }
         }
         // With no names the loop is skipped and Continue is tapped on an empty choice.
         flow.click(R.id.boton_continuar_asistencia_sintomas)
@@ -73,10 +81,22 @@
      */
     private fun texts(list: ViewGroup) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    private fun referrals(flow: AssistFlow): ViewGroup {
+    /**
+     * Waits until the list shows every one of the names, in any order and perhaps among others. The
+     * first row alone is not enough for a test that clicks or compares the later ones. Order and
+     * extra rows are left to the test's own assertions.
+     */
+    private fun waitForRows(flow: AssistFlow, what: String, list: ViewGroup, names: List<String>) {
+        flow.waitFor("$what $names") { names.all { flow.find(list, it).any() } }
+    }
+
+    /**
+     * Opens the referral list and returns it once it shows the named referrals.
+     */
+    private fun referrals(flow: AssistFlow, names: List<String>): ViewGroup {
         flow.open(SCREEN.ASISTENCIA_DERIVACIONES)
         val referrals = flow.waitForScreen<AsistenciaDerivaciones>().requireView().findViewById<ViewGroup>(R.id.lista_derivaciones)
-        flow.waitFor("the referrals") { referrals.childCount > 0 }
+        waitForRows(flow, "the referrals", referrals, names)
         return referrals
     }
 
@@ -92,14 +112,15 @@
 
         // the location as the picker confirms it
         flow.preferences.edit().putString("ubicacionLat", "-34.6037").putString("ubicacionLng", "-58.3816").commit()
-        val referrals = referrals(flow)
-        assertEquals(listOf("Médico a domicilio", "Centro médico", "Llamada Wi-Fi", "Chat con un médico"), texts(referrals))
+        val offered = listOf("Médico a domicilio", "Centro médico", "Llamada Wi-Fi", "Chat con un médico")
+        val referrals = referrals(flow, offered)
+        assertEquals(offered, texts(referrals))
 
         flow.click(referrals, "Centro médico")
         val providers = flow.waitForScreen<AsistenciaCentroMedico>().requireView().findViewById<ViewGroup>(R.id.lista_proveedores)
-        flow.waitFor("the providers") { providers.childCount > 0 }
-        // nearest first
-        assertEquals(listOf("Clínica Central", "Sanatorio Norte"),
+        val nearestFirst = listOf("Clínica Central", "Sanatorio Norte")
+        waitForRows(flow, "the providers", providers, nearestFirst)
+        assertEquals(nearestFirst,
             (0 until providers.childCount).map { providers.getChildAt(it).findViewById<TextView>(R.id.tv_nombre_centro_medico).text.toString() })
         flow.click(providers, "+54 11 5000-0001")
         // The dial intent carries the number as its data, so the scheme-specific part is the
@@ -113,7 +134,8 @@
         choose(flow, "Dolor > Dolor de cabeza")
         flow.waitForScreen<IndicanosUbicacionFragment>()
 
-        flow.click(referrals(flow), "Chat con un médico")
+        val chatRow = "Chat con un médico"
+        flow.click(referrals(flow, listOf(chatRow)), chatRow)
         val chat = flow.started { it.action == Intent.ACTION_VIEW }.data!!
         // The chat address receives the urgency and both levels of the symptom path as query
         // parameters.
@@ -144,6 +166,24 @@
     }
 
     @Test
+    fun aRedSymptomChosenAfterAMilderOneDecidesTheTriage() {
+        val flow = start()
+        // Two symptoms in one go: the second popup opens only after the first has closed.
+        choose(flow, "Fiebre", "Dificultad para respirar")
+        flow.waitForScreen<CodigoRojoAmbulancia>()
+        assertEquals("1", flow.preferences.getString("urgencyType", null))
+    }
+
+    @Test
+    fun aRedSymptomChosenBeforeAMilderOneDecidesTheTriage() {
+        val flow = start()
+        // The other order, so that neither the first nor the last symptom wins by its place.
+        choose(flow, "Dificultad para respirar", "Fiebre")
+        flow.waitForScreen<CodigoRojoAmbulancia>()
+        assertEquals("1", flow.preferences.getString("urgencyType", null))
+    }
+
+    @Test
     fun theTriageNeedsASymptomAndARiskToLifeGoesStraightToTheAmbulance() {
         val flow = start()
         choose(flow)
